Every message the loader builds glues the configured Prefix and the text together with the hard-wired separator " &8» ". It appears in each NoPerm, Syntax and Success line and in the info lines. Server owners can restyle the prefix and every text in messages.yml, but not the separator, so a different look is impossible without rebuilding the plugin. Messages should read an optional separator from messages.yml. When that setting is absent, every message must come out exactly as it does today, so existing configuration files keep working unchanged.

Today `load` reads `Prefix` from messages.yml into `Msg.prefix`. It then builds each message string as `Msg.prefix + " &8» " + cfg.getString(...)`. The same literal separator is repeated for `Msg.rang_use_noperm`, for both kinds of info line, and for all nine Syntax, nine NoPerm and nine Success texts. The configured part of each message is fully under the server owner's control. The glue between prefix and text is not, because it is a string constant copied into roughly thirty expressions.

That is the gap. Styling the chat output is the point of messages.yml, and the separator is as visible as the prefix itself. Anyone who wants "&6Pex&7: " instead of "&6Pex &8» " can only get it by changing code. The repetition also makes the code awkward: changing the default means touching every line and hoping none is missed.

I want a `Separator` key at the top level of messages.yml, next to `Prefix`. It is read once right after the prefix. YamlConfiguration's `getString(path, def)` returns the default when the path is not set, so `cfg.getString("Separator", " &8» ")` gives exactly today's text for every file that lacks the key. That default is the compatibility guarantee. From the separator I build one local string, the prefix plus separator. Every message line then becomes that string followed by `cfg.getString(...)`. Computing it once also means the prefix and separator cannot drift apart between messages.

I considered adding a small helper method that takes a key and returns the finished message. The local string is simpler, though. It keeps each assignment on one line in the same shape the file already uses, it needs no new signature, and it makes each NoPerm, Syntax and Success line read the same way it did. A helper would also invite folding the per-subcommand reads into a loop over names, and that would obscure which `Msg` field gets which key.

I also thought about storing the separator in a field on `Msg` so other code could use it. That would mean defining something in another class, which is outside the task here. Rang probably composes some of its own output from these prebuilt strings and does not add the separator again. Whether it also has literal " &8» " text of its own still has to be checked; if so, that is a follow-up there.

Take a messages.yml with `Prefix: "&6Pex"` and `Rang.Create.Success: "Rang %rang% erstellt"` and no `Separator` key. Today `Msg.rang_create_success` is "&6Pex &8» Rang %rang% erstellt". Afterwards the default separator applies and the value is the same string, character for character. Now add `Separator: "&7: "`. The same field becomes "&6Pex&7: Rang %rang% erstellt", and the first info line becomes "&6Pex&7: &9Pex+ v" followed by the plugin version and " by ExampleDev". The `%rang%` placeholder stays in the text for Rang to fill, as before.

There are a few edge cases. A separator with leading or trailing spaces only keeps them if the value is quoted in YAML, which server owners need to know. An explicit empty string is a set value, so `getString` returns "" rather than the default, and the prefix runs straight into the text. That is a legitimate choice, so I leave it alone. If `Separator` holds a number or a boolean, Bukkit's `getString` converts it with `toString`, so it still yields a string. A missing `Prefix` behaves as before: `Msg.prefix` is null and concatenation produces the text "null" in front. The comment beside `Msg.rang_use_noperm` already describes that "null" behaviour, so it only needs to say that its example assumes no `Separator` key.

The info list logic stays as it is: it is still filled completely before it replaces `Msg.info`, and the version line still comes first. Only the separator it uses changes, in both the version line and the configured Info lines. `Msg.rang_use_noperm` likewise switches to the shared prefix-plus-separator string.

Reloading fits naturally. Rang calls `load(true)` and Main calls `load(false)`, and both paths read messages.yml afresh on every call. A changed `Separator` therefore takes effect on the next reload, just like a changed Prefix does, with no extra wiring. The permission part of the method, which fills the `Perm` fields from permissions.yml, is untouched. So are `Standards.loadStandards` and the reload flag.

The header comment already says each message is stored as the prefix, a separator and the configured text. That is still true, but it should now say where the separator comes from and what its fallback is. The comment before the Syntax, NoPerm and Success block talks only about key paths and placeholders, so it stays accurate.

A test should pin down three cases. With no `Separator` key, every `Msg` string must be identical to what the current code produces for the same file; comparing `Msg.rang_give_noperm` and the first `Msg.info` entry is enough to catch a slip. With a custom separator, that exact text must appear between prefix and message in a Syntax, a NoPerm and a Success field, and in every info line. With an empty quoted separator, the prefix must be directly followed by the text.

@@ -3,7 +3,8 @@
  * them in the static fields of Perm and Msg, where the command handler reads them. The reload flag
  * only decides whether Standards.loadStandards runs first; both files are read on every call. Each
  * message is stored as Msg.prefix, a separator and the configured text, with & colour codes left
- * for the sender to convert.
+ * for the sender to convert. The separator comes from the optional Separator key of messages.yml
+ * and falls back to " &8» " when that key is absent, so older files keep their look.
  */
 package de.altavia.config;
 
@@ -49,52 +50,57 @@
 		
 		Msg.prefix = cfg.getString("Prefix");
 
-		// A missing key is concatenated as the text null, e.g. Prefix "&6Pex" with no NoPerm key
-		// gives "&6Pex &8» null".
-		Msg.rang_use_noperm = Msg.prefix + " &8» " + cfg.getString("NoPerm");
+		// The separator between prefix and text; leading or trailing spaces must be quoted in the
+		// YAML file to survive. An explicitly empty value joins prefix and text directly.
+		String separator = cfg.getString("Separator", " &8» ");
+		String head = Msg.prefix + separator;
+
+		// A missing key is concatenated as the text null, e.g. Prefix "&6Pex" with no Separator
+		// and no NoPerm key gives "&6Pex &8» null".
+		Msg.rang_use_noperm = head + cfg.getString("NoPerm");
 		
 		// The list is built in full before it replaces Msg.info, so a reload swaps the whole list
 		// at once instead of clearing the old one.
 		ArrayList<String> info = new ArrayList<String>();
 		// The first info line shows the version from Main's plugin description; the configured
 		// Info lines follow, each with the same prefix.
-		info.add(Msg.prefix + " &8» &9Pex+ v" + Main.getPlugin(Main.class).getDescription().getVersion() + " by ExampleDev");
+		info.add(head + "&9Pex+ v" + Main.getPlugin(Main.class).getDescription().getVersion() + " by ExampleDev");
 		for(String s : cfg.getStringList("Info")){
-			info.add(Msg.prefix + " &8» " + s);
+			info.add(head + s);
 		}
 		Msg.info = info;
 		
 		// Syntax, NoPerm and Success texts are read per subcommand from Rang.<Name>.Syntax,
 		// .NoPerm and .Success; placeholders such as %rang% and %perm% stay in the text until Rang
 		// fills them.
-		Msg.rang_reload_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.Reload.Syntax");
-		Msg.rang_create_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.Create.Syntax");
-		Msg.rang_delete_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.Delete.Syntax");
-		Msg.rang_addperm_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.AddPerm.Syntax");
-		Msg.rang_removeperm_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.RemovePerm.Syntax");
-		Msg.rang_prefix_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.Prefix.Syntax");
-		Msg.rang_addparents_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.AddParents.Syntax");
-		Msg.rang_removeparents_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.RemoveParents.Syntax");
-		Msg.rang_give_syntaxerror = Msg.prefix + " &8» " + cfg.getString("Rang.Give.Syntax");
+		Msg.rang_reload_syntaxerror = head + cfg.getString("Rang.Reload.Syntax");
+		Msg.rang_create_syntaxerror = head + cfg.getString("Rang.Create.Syntax");
+		Msg.rang_delete_syntaxerror = head + cfg.getString("Rang.Delete.Syntax");
+		Msg.rang_addperm_syntaxerror = head + cfg.getString("Rang.AddPerm.Syntax");
+		Msg.rang_removeperm_syntaxerror = head + cfg.getString("Rang.RemovePerm.Syntax");
+		Msg.rang_prefix_syntaxerror = head + cfg.getString("Rang.Prefix.Syntax");
+		Msg.rang_addparents_syntaxerror = head + cfg.getString("Rang.AddParents.Syntax");
+		Msg.rang_removeparents_syntaxerror = head + cfg.getString("Rang.RemoveParents.Syntax");
+		Msg.rang_give_syntaxerror = head + cfg.getString("Rang.Give.Syntax");
 			
-		Msg.rang_reload_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.Reload.NoPerm");
-		Msg.rang_create_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.Create.NoPerm");
-		Msg.rang_delete_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.Delete.NoPerm");
-		Msg.rang_addperm_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.AddPerm.NoPerm");
-		Msg.rang_removeperm_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.RemovePerm.NoPerm");
-		Msg.rang_prefix_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.Prefix.NoPerm");
-		Msg.rang_addparents_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.AddParents.NoPerm");
-		Msg.rang_removeparents_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.RemoveParents.NoPerm");
-		Msg.rang_give_noperm = Msg.prefix + " &8» " + cfg.getString("Rang.Give.NoPerm");
+		Msg.rang_reload_noperm = head + cfg.getString("Rang.Reload.NoPerm");
+		Msg.rang_create_noperm = head + cfg.getString("Rang.Create.NoPerm");
+		Msg.rang_delete_noperm = head + cfg.getString("Rang.Delete.NoPerm");
+		Msg.rang_addperm_noperm = head + cfg.getString("Rang.AddPerm.NoPerm");
+		Msg.rang_removeperm_noperm = head + cfg.getString("Rang.RemovePerm.NoPerm");
+		Msg.rang_prefix_noperm = head + cfg.getString("Rang.Prefix.NoPerm");
+		Msg.rang_addparents_noperm = head + cfg.getString("Rang.AddParents.NoPerm");
+		Msg.rang_removeparents_noperm = head + cfg.getString("Rang.RemoveParents.NoPerm");
+		Msg.rang_give_noperm = head + cfg.getString("Rang.Give.NoPerm");
 		
-		Msg.rang_reload_success = Msg.prefix + " &8» " + cfg.getString("Rang.Reload.Success");
-		Msg.rang_create_success = Msg.prefix + " &8» " + cfg.getString("Rang.Create.Success");
-		Msg.rang_delete_success = Msg.prefix + " &8» " + cfg.getString("Rang.Delete.Success");
-		Msg.rang_addperm_success = Msg.prefix + " &8» " + cfg.getString("Rang.AddPerm.Success");
-		Msg.rang_removeperm_success = Msg.prefix + " &8» " + cfg.getString("Rang.RemovePerm.Success");
-		Msg.rang_prefix_success = Msg.prefix + " &8» " + cfg.getString("Rang.Prefix.Success");
-		Msg.rang_addparents_success = Msg.prefix + " &8» " + cfg.getString("Rang.AddParents.Success");
-		Msg.rang_removeparents_success = Msg.prefix + " &8» " + cfg.getString("Rang.RemoveParents.Success");
-		Msg.rang_give_success = Msg.prefix + " &8» " + cfg.getString("Rang.Give.Success");
+		Msg.rang_reload_success = head + cfg.getString("Rang.Reload.Success");
+		Msg.rang_create_success = head + cfg.getString("Rang.Create.Success");
+		Msg.rang_delete_success = head + cfg.getString("Rang.Delete.Success");
+		Msg.rang_addperm_success = head + cfg.getString("Rang.AddPerm.Success");
+		Msg.rang_removeperm_success = head + cfg.getString("Rang.RemovePerm.Success");
+		Msg.rang_prefix_success = head + cfg.getString("Rang.Prefix.Success");
+		Msg.rang_addparents_success = head + cfg.getString("Rang.AddParents.Success");
+		Msg.rang_removeparents_success = head + cfg.getString("Rang.RemoveParents.Success");
+		Msg.rang_give_success = head + cfg.getString("Rang.Give.Success");
 	}
 }
